When the Aliyun handler tests fail, the failure says almost nothing. The OSS stand-in writes its output to a log that nobody ever reads. A stand-in that crashes on launch is only reported after about 30 seconds as "did not start". A missing stored object surfaces as a bare file-not-found exception, and the boolean assertions fail with no message.

Failures should explain themselves. They should show the stand-in's output, the endpoint in use, which handler and setting was being checked, and what actually landed in the store. They must stay exactly as strict as today.

The test class starts a separate Java process, the OSS stand-in. It points the `aliyun.oss.endpoint` setting at it, uploads through the handlers and reads the stored bytes back from a temporary folder. The setup is deliberately realistic, and that makes it fragile in ways a pure unit test is not. The process can fail to compile or crash on start. It can refuse a request. It can store an object under a different path than the test expects. Each of these ends today in a failure message that points away from the cause.

The first gap is the log. `startStandIn` redirects stderr into stdout and stdout into `folder.newFile("oss.log")`, then drops the reference. Nothing reads that file. The temporary folder is deleted after the test, so whatever the stand-in printed is gone by the time anyone looks. The file is the only record of what the stand-in did, and the test should surface it at the moments it matters.

The second gap is the startup loop. It tries to connect up to 300 times with a 100 ms sleep and then throws `IllegalStateException("OSS stand-in did not start")`. Suppose the process exits at once, for example because the source does not compile or the store path is bad. The loop still waits the full 30 seconds and then reports a timeout. It names neither the port nor the exit code. I want the loop to check `standIn.isAlive()` on every pass. If the process has already gone, it should throw at once with `exitValue()`, the port and the log contents. The timeout case should also carry the port, the 30-second bound the comment already states, and the log.

To do that I keep the log file in a field, `standInLog`, next to `standIn`. A small helper returns its contents as text. It must never throw, because it runs while building a failure message and must not replace the real failure with an IOException. It returns a fixed note when no stand-in was started, when the log is empty, and when the log cannot be read. It decodes with "UTF-8", the same charset name the test already passes to `getBytes`. That needs an `IOException` import. The existing catch of `java.io.IOException` in the loop can stay as written.

The third gap is the stored-object check. Today `Files.readAllBytes(new File(store, "mooc-video/videos/1.mp4").toPath())` simply throws NoSuchFileException when the object is not there. That says the path is missing but not where the upload went instead. That second question is what one needs to know when the bucket or key is wrong. I want a helper that checks the expected file exists and otherwise fails. The failure should list every regular file under the store, relative to it with forward slashes, and include the stand-in output. Walking the store uses `Files.walk` in try-with-resources so the stream is closed. That brings in `Path`, `List`, `Stream` and `Collectors`, plus a static `fail`. When the file is there, the helper still calls `assertArrayEquals` on the exact bytes, now with a message naming the path. The check is no looser than before.

Take an example. The video handler uploads key "videos/1.mp4" but to the image bucket. Today the test dies with NoSuchFileException on ".../oss/mooc-video/videos/1.mp4". With the helper, the message reads "Expected mooc-video/videos/1.mp4 under .../oss but found [mooc-image/videos/1.mp4]". The stand-in's output follows. The mistake is visible without rerunning anything.

The fourth gap is the bare `assertTrue` and `assertFalse` calls. An upload that returns false today yields a plain AssertionError with no text. I add messages naming the handler, the endpoint and, for uploads against the live stand-in, its output. There is one trap here. Java evaluates arguments left to right. `assertTrue(msg + standInOutput(), video.uploadFile(...))` would read the log before the upload runs and show stale output. So I store each upload result in a local boolean first and assert afterwards. The message then holds whatever the stand-in logged while handling that request. For the same reason the endpoint string goes into a local, so the message and the setting use the same value.

In the no-server test the stand-in is never started. Its messages therefore name the setting under test instead of including output. There are messages for check() passing on settings alone, for the upload reporting false at the given endpoint, for the blank `aliyun.image.bucket`, for the video handler with only the image bucket blank, and for the video handler without `aliyun.oss.accessKeySecret`. If the helper were called there, `standInLog` would still be null from construction. JUnit makes a fresh instance per test, so it would return the "no OSS stand-in was started" note rather than throw.

I considered a `TestWatcher` rule that dumps the log on any failure. It would cover every assertion at once. But rule ordering between two plain `@Rule` fields is not fixed. `TemporaryFolder` may delete the log before the watcher runs. Making it reliable would mean moving `folder` into a `RuleChain` and taking `@Rule` off a public field. That is more restructuring than the problem needs. Putting the output into the specific messages where the stand-in is involved is deterministic and keeps each failure self-contained.

I also considered leaving the log in place and printing its path. The folder is deleted after each test, so a path would point at nothing. The contents have to be read while the test is still running.

The early-exit check has a benign race. The process may be alive when checked and die before the connect attempt. The connect then fails, the loop sleeps, and the next pass sees the process gone. Reporting is delayed by at most one 100 ms step. `exitValue()` is called only after `isAlive()` returned false, so it does not throw IllegalThreadStateException.

The `@After` method stays as it is. It still restores `appSettings` and destroys the process when one was started. The log file is still created by `folder.newFile("oss.log")`, just before the process is built. The file name, port selection, command line and the 300-step bound stay the same. The comment above the loop gains a sentence on the early exit so it remains true.

Consider a second example, a stand-in whose source fails to compile. Today the test spends about 30 seconds in the loop and then reports "OSS stand-in did not start". Afterwards the loop sees `isAlive()` false on the first pass that follows the exit. It throws "OSS stand-in exited with code 1 before listening on port N; output:" with the compiler messages below it, assuming the launcher exits with 1 there, which is probably so.

What the tests pin down is unchanged. Both buckets receive the exact bytes under the given keys. check() passes on settings alone and fails with a blank bucket or a missing secret. Upload reports false when nothing listens. Every assertion keeps its direction and operands. Only the text that accompanies a failure changes, along with how soon a dead stand-in is noticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrifen.coeus.web.AppConfig;
 import com.solrifen.mooc.TestApp;
@@ -19,10 +20,15 @@
 import com.solrifen.mooc.app.thirdparty.service.ThirdpartyInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,8 @@
 	private Properties settings;
 
 	private Process standIn;
+
+	private File standInLog;
 
 	@Before
 	public void settings() {
@@ -71,21 +79,44 @@
 		}
 	}
 
+	/**
+	 * The stand-in's combined output, for failure messages; a missing or unreadable log is
+	 * described rather than thrown, so it never hides the original failure.
+	 */
+	private String standInOutput() {
+		if (standInLog == null) {
+			return "(no OSS stand-in was started)";
+		}
+		try {
+			String output = new String(Files.readAllBytes(standInLog.toPath()), "UTF-8");
+			return output.isEmpty() ? "(OSS stand-in log is empty)" : output;
+		} catch (IOException e) {
+			return "(could not read " + standInLog + ": " + e + ")";
+		}
+	}
+
 	private int startStandIn(File store) throws Exception {
 		int port = freePort();
 		String java = System.getProperty("java.home") + "/bin/java";
+		standInLog = folder.newFile("oss.log");
 		standIn = new ProcessBuilder(java, "stubs/oss/OssStandIn.java", String.valueOf(port), store.getPath())
-				.redirectErrorStream(true).redirectOutput(folder.newFile("oss.log")).start();
+				.redirectErrorStream(true).redirectOutput(standInLog).start();
 		// The loop polls up to 300 times with a 100 ms sleep, about 30 seconds, and returns once a
-		// connection is accepted.
+		// connection is accepted. A process that exits early is reported at once with its exit
+		// code and output instead of waiting out the loop.
 		for (int i = 0; i < 300; i++) {
+			if (!standIn.isAlive()) {
+				throw new IllegalStateException("OSS stand-in exited with code " + standIn.exitValue()
+						+ " before listening on port " + port + "; output:\n" + standInOutput());
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return port;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("OSS stand-in did not start");
+		throw new IllegalStateException("OSS stand-in did not start on port " + port
+				+ " within 30 seconds; output:\n" + standInOutput());
 	}
 
 	private Handler handler(String name) {
@@ -94,6 +125,28 @@
 		return handler;
 	}
 
+	/**
+	 * Asserts the object at path under store holds expected; when it is missing, the failure
+	 * lists what the stand-in did store and its output.
+	 */
+	private void assertStored(File store, String path, byte[] expected) throws Exception {
+		File stored = new File(store, path);
+		if (!stored.isFile()) {
+			fail("Expected " + path + " under " + store + " but found " + storedObjects(store)
+					+ "; OSS stand-in output:\n" + standInOutput());
+		}
+		assertArrayEquals("Content of " + path, expected, Files.readAllBytes(stored.toPath()));
+	}
+
+	private static List<String> storedObjects(File store) throws IOException {
+		Path root = store.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void localIsTheConfiguredThirdpartyService() {
 		assertSame(TestApp.root.getBean("localThirdpartyService"), ThirdpartyInstance.getThirdpartyService());
@@ -102,36 +155,46 @@
 	@Test
 	public void handlersPutFilesIntoTheirBuckets() throws Exception {
 		File store = folder.newFolder("oss");
-		settings.setProperty("aliyun.oss.endpoint", "http://localhost:" + startStandIn(store));
+		String endpoint = "http://localhost:" + startStandIn(store);
+		settings.setProperty("aliyun.oss.endpoint", endpoint);
 		File file = folder.newFile("video.mp4");
 		byte[] bytes = "video bytes".getBytes("UTF-8");
 		Files.write(file.toPath(), bytes);
 
 		Handler video = handler("aliyunVideo");
-		assertTrue(video.check());
-		assertTrue(video.uploadFile(file, "videos/1.mp4"));
+		assertTrue("aliyunVideo check() with endpoint " + endpoint, video.check());
+		// Each upload runs before its message is built, so the output shown covers that request.
+		boolean videoUploaded = video.uploadFile(file, "videos/1.mp4");
+		assertTrue("aliyunVideo upload to " + endpoint + " failed; OSS stand-in output:\n" + standInOutput(),
+				videoUploaded);
 		// The server stores each object under folder/bucket/key, so this path proves the video
 		// handler used bucket mooc-video and the given key.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(store, "mooc-video/videos/1.mp4").toPath()));
-		assertTrue(handler("aliyunImage").uploadFile(file, "images/1.jpg"));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(store, "mooc-image/images/1.jpg").toPath()));
+		assertStored(store, "mooc-video/videos/1.mp4", bytes);
+		boolean imageUploaded = handler("aliyunImage").uploadFile(file, "images/1.jpg");
+		assertTrue("aliyunImage upload to " + endpoint + " failed; OSS stand-in output:\n" + standInOutput(),
+				imageUploaded);
+		assertStored(store, "mooc-image/images/1.jpg", bytes);
 	}
 
 	@Test
 	public void checkNeedsEverySettingAndUploadFailsWithNoServer() throws Exception {
 		// No server listens on this port, so check() still passes on settings alone while
 		// uploadFile reports the failure as false.
-		settings.setProperty("aliyun.oss.endpoint", "http://localhost:" + freePort());
+		String endpoint = "http://localhost:" + freePort();
+		settings.setProperty("aliyun.oss.endpoint", endpoint);
 		Handler image = handler("aliyunImage");
-		assertTrue(image.check());
-		assertFalse(image.uploadFile(folder.newFile("a.jpg"), "a.jpg"));
+		assertTrue("aliyunImage check() should pass on settings alone with endpoint " + endpoint, image.check());
+		assertFalse("aliyunImage upload should report false with no server at " + endpoint,
+				image.uploadFile(folder.newFile("a.jpg"), "a.jpg"));
 
 		settings.setProperty("aliyun.image.bucket", "");
-		assertFalse(image.check());
+		assertFalse("aliyunImage check() with a blank aliyun.image.bucket", image.check());
 		// Only the image bucket was blanked, so a handler taken straight from the factory still
 		// passes check().
-		assertTrue(HandlerFactory.getInstance("aliyunVideo").check());
+		assertTrue("aliyunVideo check() with only the image bucket blank",
+				HandlerFactory.getInstance("aliyunVideo").check());
 		settings.remove("aliyun.oss.accessKeySecret");
-		assertFalse(HandlerFactory.getInstance("aliyunVideo").check());
+		assertFalse("aliyunVideo check() without aliyun.oss.accessKeySecret",
+				HandlerFactory.getInstance("aliyunVideo").check());
 	}
 }
